The page effect test only checks one thing: after picking Fade, the home screen half way between two pages draws some layer below full opacity. A fade that never returns to full opacity would pass just as well, even though it leaves a page permanently dimmed at rest. We also want a check that a page resting exactly in place is drawn fully opaque after the same pick, while the half way position still fades. Opening the settings, picking an effect and recording the drawn alpha should each be written once, not repeated in every case.

Today the single test does everything inline. It builds and pauses the home and opens the settings activity. It asserts that row 1 reads Cube, clicks that row, and picks position 2 in the dialog. It asserts that row 1 now reads Fade, resumes the home and scrolls the workspace half a viewport past page 0. Then it draws into an anonymous Canvas that keeps the minimum `layerAlpha` passed to `saveLayerAlpha`, in a one-element array that starts at 255, and asserts that the minimum is below 255.

That assertion is one-sided. It shows that something fades mid-scroll, but it cannot tell a correct fade from one that leaves the current page translucent at every scroll position. Both would give a minimum below 255 half way between pages. The missing half is the resting case: with the workspace scrolled exactly to `getScrollForPage(0)`, the fade effect should probably save no layer below 255 at all. That would leave the recorded value at its initial 255.

Adding that case by copying the test would duplicate three blocks: opening the settings, driving the effect dialog, and the recording Canvas with its array trick and comment. I therefore pull each into a private static helper. `openSettings` builds the activity with the same `ACTION_APPLICATION_PREFERENCES` intent, idles, and returns its list. `pickEffect` clicks row 1, idles 100, takes the latest alert dialog's list, clicks the given position and idles 100 again. `minLayerAlpha` takes a workspace, draws it into the recording Canvas, and returns the minimum, or 255 if no layer was saved. The magic position 2 becomes a named constant `FADE`, whose doc comment carries what the inline comment said about the dialog.

I consider a single helper that opens the settings and picks Fade in one go. I reject it because the existing test asserts Cube between opening and picking. Splitting the two keeps that check exactly where it is. It also lets the new case skip it, since that case is not about the default.

The existing test keeps every assertion it has: Cube before the pick, Fade after it, and a faded layer half way to page 1. Only the way it reaches them changes. Its scroll comment still sits above the `superScrollTo` call. The comments explaining the array and the minimum move into `minLayerAlpha` along with the code they describe, so none of them goes stale.

The new test builds and pauses its own home, because Robolectric gives each test a fresh application. It picks Fade through the helpers and resumes the home. It scrolls to `getScrollForPage(0)` and asserts `minLayerAlpha(ws)` equals 255. It then scrolls to `getScrollForPage(0) + getViewportWidth() / 2` and asserts the value is below 255. Running the mid-scroll check in the same test guards against a vacuous pass, for example a workspace that never saves a layer at all, which would also read 255 at rest.

Here is what the two positions give. If page 0 sits at scroll 0 and the viewport is 480 wide, the first position is 0. The fade draws page 0 at full opacity there, so either no `saveLayerAlpha` call happens or it is called with 255, and the helper returns 255. The second position is 240, where pages 0 and 1 are each half faded. Some `layerAlpha` lands near 127, the helper returns that, and the assertion below 255 holds. A broken fade that dims page 0 even at rest would now fail the first assertion, whereas the old test would have passed it.

There are edge cases to watch. `minLayerAlpha` allocates its bitmap from `ws.getWidth()` and `ws.getHeight()`, exactly as before, so it still relies on the resumed home having laid out the workspace. A fresh Canvas and array per call keeps the two measurements in the new test from leaking into each other. Each measurement starts again from 255. `openSettings` and `pickEffect` declare `throws Exception` because the test already does and `TestDevice.idle` may throw. Nothing outside the class changes.

No new imports are needed. `PreferenceActivity`, `Robolectric`, `Intent`, `ShadowAlertDialog`, `Bitmap` and `Canvas` are all still used, now from within the helpers. I also extend the header comment with a sentence on the resting page case, so the description of what the file checks stays true.

@@ -3,6 +3,8 @@
  * is built and paused, and the settings activity is opened over it. The effect row's summary
  * changes from Cube to Fade after the list dialog pick. The home is then resumed, scrolled half
  * way between two pages and drawn into a Canvas that records every layer alpha it is asked for.
+ * A second case rests the home exactly on a page after the same pick and checks that no layer is
+ * drawn faded there, while half way to the next page the layers still fade.
  */
 package com.lge.launcher3.homesettings;
 
@@ -38,30 +40,31 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.summary)).getText().toString();
     }
 
-    @Test
-    public void thePageEffectPickedInTheHomeSettingsIsTheHomeScreens() throws Exception {
-        // The home is paused so that it behaves as if the settings activity were in front of it,
-        // and it is resumed later to take up the new setting.
-        ActivityController<LauncherExtension> home = TestDevice.buildHome().setup().pause();
+    /** Position in the effect list dialog of the effect whose summary reads Fade. */
+    private static final int FADE = 2;
+
+    /** Opens the home settings activity and returns its list of rows once it is laid out. */
+    private static ListView openSettings() throws Exception {
         PreferenceActivity settings = Robolectric.buildActivity(HomeSettingsActivity.class,
                 new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup().get();
         TestDevice.idle();
-        ListView list = settings.getListView();
-        assertEquals("Cube", summary(list, 1));
+        return settings.getListView();
+    }
+
+    /** Opens the page effect dialog from row 1 of the settings list and picks the given effect. */
+    private static void pickEffect(ListView list, int effect) throws Exception {
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         TestDevice.idle(100);
         ListView effects = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Position 2 in the effect dialog is the one whose summary reads Fade.
-        effects.performItemClick(effects.getChildAt(2), 2, effects.getItemIdAtPosition(2));
+        effects.performItemClick(effects.getChildAt(effect), effect, effects.getItemIdAtPosition(effect));
         TestDevice.idle(100);
-        assertEquals("Fade", summary(list, 1));
+    }
 
-        // Half way between two pages, the home screen draws them fading.
-        home.resume();
-        Workspace ws = home.get().getWorkspace();
-        // Scrolling half a viewport past page 0 leaves the screen between pages 0 and 1, where a
-        // fading effect must draw partly transparent layers.
-        ws.superScrollTo(ws.getScrollForPage(0) + ws.getViewportWidth() / 2, 0);
+    /**
+     * Draws the workspace as it is scrolled now and returns the lowest layer alpha saved during the
+     * draw, or 255 if no layer was saved.
+     */
+    private static int minLayerAlpha(Workspace ws) {
         // A one-element array lets the anonymous Canvas update the value, since a local captured
         // by an inner class must be effectively final.
         int[] alpha = { 255 };
@@ -74,6 +77,40 @@
                 return super.saveLayerAlpha(left, top, right, bottom, layerAlpha);
             }
         });
-        assertTrue(alpha[0] < 255);
+        return alpha[0];
+    }
+
+    @Test
+    public void thePageEffectPickedInTheHomeSettingsIsTheHomeScreens() throws Exception {
+        // The home is paused so that it behaves as if the settings activity were in front of it,
+        // and it is resumed later to take up the new setting.
+        ActivityController<LauncherExtension> home = TestDevice.buildHome().setup().pause();
+        ListView list = openSettings();
+        assertEquals("Cube", summary(list, 1));
+        pickEffect(list, FADE);
+        assertEquals("Fade", summary(list, 1));
+
+        // Half way between two pages, the home screen draws them fading.
+        home.resume();
+        Workspace ws = home.get().getWorkspace();
+        // Scrolling half a viewport past page 0 leaves the screen between pages 0 and 1, where a
+        // fading effect must draw partly transparent layers.
+        ws.superScrollTo(ws.getScrollForPage(0) + ws.getViewportWidth() / 2, 0);
+        assertTrue(minLayerAlpha(ws) < 255);
+    }
+
+    @Test
+    public void aPageAtRestIsDrawnOpaqueWithTheFadeEffect() throws Exception {
+        ActivityController<LauncherExtension> home = TestDevice.buildHome().setup().pause();
+        pickEffect(openSettings(), FADE);
+        home.resume();
+        Workspace ws = home.get().getWorkspace();
+        // Resting exactly on page 0, the fade must not leave the page drawn partly transparent.
+        ws.superScrollTo(ws.getScrollForPage(0), 0);
+        assertEquals(255, minLayerAlpha(ws));
+        // Half way to page 1 the same workspace still fades, so the check above is not met merely
+        // because no layer is ever saved.
+        ws.superScrollTo(ws.getScrollForPage(0) + ws.getViewportWidth() / 2, 0);
+        assertTrue(minLayerAlpha(ws) < 255);
     }
 }
